The theme row in the settings menu never says which theme is active. Its value is always the same general theme text, so the user has to open the theme options just to find out what is selected. Show the active theme in that row, using the same localized label as the theme options. When a new theme has been applied, the row should already show it by the time the caller's applied callback runs. If the stored theme mode is not one of the known ones, the row should keep today's general text. The theme options themselves must not change.

The THEME row is built with the title from R.string.interface_text and the content from R.string.theme_mode. That second string is a fixed resource, so the row reads the same whether the port's currentThemeMode is "Automatic", "Light" or "Dark". The only member here that knows the active theme is the themes getter, which compares currentThemeMode with three keys and marks the matching option as selected.

There are two parts to the gap. The row needs the right value when the menu is first built, and it needs a new value after the user picks another theme. Today changeTheme only passes index and onApplied straight to applyTheme, so nothing touches the row afterwards. If I fixed only the first part, the row would become wrong after the first theme change, which is worse than a neutral text.

The label must match what the option list shows. At present the getter holds the keys and icons in one list and picks the label in a separate when, whose else branch gives the dark label. That else is harmless there, because only the three fixed names reach it. It would be wrong for the row, because the row starts from whatever the port returns, and an unknown mode would be presented as dark.

So I move the key, the label resource and the icon resource of each theme into one private table, themeResources, and let both the option list and the row read it. A shorter way would be to take the selected entry of themes and use its label. That works, but it builds three option objects and resolves three strings to get one label. A second when for the row would repeat the keys and could drift away from the option list. With the table, each theme is described in a single place.

For the row I add getCurrentThemeLabel. It looks for the table entry whose key equals currentThemeMode and resolves that entry's label resource. If no entry matches, it falls back to R.string.theme_mode, which is exactly what the row shows today. An unexpected stored value therefore neither throws nor claims a theme that is not selected, and this agrees with the option list, where such a value leaves all three options unselected.

Take currentThemeMode equal to "Light". Under the present lines the row content is the theme_mode string, and in themes only the second option is selected. Under the new lines the row content is the theme_light string, and the option list is the same as before: same order, same icons, same labels, second option selected. With a made-up mode such as "Sepia", the row shows the theme_mode string both before and after, and no option is selected in either case.

For the change of theme, I hand applyTheme a lambda that first rewrites the THEME row through updateItem and then calls onApplied. The order matters, because a caller that reacts in onApplied should find the menu already up to date. I don't refresh the row right after applyTheme returns, since the port decides when its callback runs and the new mode might not be stored by then. If the user goes from "Light" to "Dark", the row keeps the light label until the callback runs, then takes the dark label, and only after that does the caller's code continue.

This relies on the port having stored the new mode before it runs the callback. That is probably so, given that the callback means the theme is applied, but it still has to be checked in the port's implementation. I reread currentThemeMode instead of mapping index to a table entry, because how the port interprets index is its own business, and the row should show what is really stored. If the port never runs the callback, the row keeps its old label, which is still the honest answer.

If a theme is applied before the menu has been loaded, there is no THEME row to rewrite. The file's header comment already says that refreshes do nothing until then, so the update is skipped and onApplied still runs. The constructor keeps its three parameters, so the generated factory's call and the Hilt binding to SettingMainStore are unaffected. The comments on changeTheme and themes need new wording, because the first is no longer pure delegation and the fallback to the dark label is gone. The header comment should mention the theme row as well.

Tests with a fake port should pin down the row content for each of the three modes and for an unknown one, where the general text is expected. Another test should apply a theme, check inside onApplied that the THEME row already has the new label, and check that onApplied runs once. A last one should confirm that themes still gives automatic, light and dark in that order, with the matching icons and at most one selected.

@@ -4,7 +4,8 @@
  * repository. loadInitialMenu fills the whole list; each refresh method then rewrites a single row
  * in place, found by its type, so refreshes do nothing until the menu has been loaded. Mobile-data
  * limiting is mirrored in a StateFlow kept in step with the port. The sort-mode and theme option
- * lists are rebuilt on every read, so they show the current selection.
+ * lists are rebuilt on every read, so they show the current selection. The theme row shows the
+ * label of the active theme and is rewritten once a new theme has been applied.
  */
 package com.soltetec.diskpanda.feature.settings.impl.bridge
 
@@ -49,6 +50,16 @@
     override val downloadAudioLanguageChanges = settingMainRuntimePort.downloadAudioLanguageChanges
 
     /**
+     * The known themes in display order: the key used by the port's currentThemeMode, the label
+     * resource and the icon resource. Both the theme options and the THEME row read this table.
+     */
+    private val themeResources = listOf(
+        Triple("Automatic", R.string.theme_auto, R.mipmap.ic_theme_auto),
+        Triple("Light", R.string.theme_light, R.mipmap.ic_theme_light),
+        Triple("Dark", R.string.theme_dark, R.mipmap.ic_theme_dark),
+    )
+
+    /**
      * Writes the port before the flow, so anyone reacting to dataUsage finds the new value already
      * stored in the port.
      */
@@ -98,7 +109,7 @@
             SettingItem(
                 context.getString(R.string.interface_text),
                 SettingItemType.THEME,
-                context.getString(R.string.theme_mode),
+                getCurrentThemeLabel(),
             ),
             SettingItem("spacer3", SettingItemType.SPACER),
             SettingItem(context.getString(R.string.setting_language), SettingItemType.LANGUAGE),
@@ -152,10 +163,16 @@
     }
 
     /**
-     * Pure delegation; the onApplied callback is handed to the port, which decides when to run it.
+     * The port decides when to run the callback; the THEME row is rewritten there first, so
+     * onApplied runs with the menu already showing the new theme.
      */
     override fun changeTheme(index: Int, onApplied: () -> Unit) {
-        settingMainRuntimePort.applyTheme(index, onApplied)
+        settingMainRuntimePort.applyTheme(index) {
+            updateItem(SettingItemType.THEME) {
+                it.copy(content = getCurrentThemeLabel())
+            }
+            onApplied()
+        }
     }
 
     /**
@@ -184,27 +201,29 @@
     }
 
     /**
-     * Selection compares currentThemeMode with the fixed English keys, while labels come from
-     * resources; any name besides Automatic and Light falls to the dark label.
+     * Selection compares currentThemeMode with the fixed English keys of themeResources, while
+     * labels come from resources; an unknown mode leaves every option unselected.
      */
     override val themes: List<ThemeOptionUi> get() {
         val currentTheme = settingMainRuntimePort.currentThemeMode
-        val themeListIcon = listOf(
-            Triple("Automatic", R.mipmap.ic_theme_auto, currentTheme == "Automatic"),
-            Triple("Light", R.mipmap.ic_theme_light, currentTheme == "Light"),
-            Triple("Dark", R.mipmap.ic_theme_dark, currentTheme == "Dark"),
-        )
-        return themeListIcon.map { (name, imageRes, isChecked) ->
+        return themeResources.map { (name, labelRes, iconRes) ->
             ThemeOptionUi(
-                label = when (name) {
-                    "Automatic" -> context.getString(R.string.theme_auto)
-                    "Light" -> context.getString(R.string.theme_light)
-                    else -> context.getString(R.string.theme_dark)
-                },
-                iconResId = imageRes,
-                selected = isChecked,
+                label = context.getString(labelRes),
+                iconResId = iconRes,
+                selected = name == currentTheme,
             )
         }
+    }
+
+    /**
+     * The label of the active theme, the same text as its entry in themes; a mode that is not in
+     * themeResources gives the general theme_mode text instead.
+     */
+    private fun getCurrentThemeLabel(): String {
+        val currentTheme = settingMainRuntimePort.currentThemeMode
+        val labelRes = themeResources.firstOrNull { (name) -> name == currentTheme }?.second
+            ?: R.string.theme_mode
+        return context.getString(labelRes)
     }
 
     /**
